The media metrics part of this helper class is only half there. A playback-metrics builder can be created and given three values, but nothing here turns it into a `PlaybackMetrics`. For track-change events it is worse: values can be set on a builder, but there is no way to create that builder. A caller that goes through this class alone cannot produce either finished object.

Both builders should be fully usable from here: created, given the track state, change reason, content and DRM type, sample MIME type and bitrate, and then built.

Today the class has two groups of media helpers. For `PlaybackMetrics.Builder`, `newPlaybackMetricsBuilder` returns a fresh builder. `setPlaybackType`, `setMediaDurationMillis` and `setStreamType` change that builder in place and return void. For `TrackChangeEvent.Builder`, only `setAudioSampleRate` and `setLanguage` exist. Both take a builder that must already exist, and nothing in the class creates one. The header comment says the caller keeps the builder and builds it afterwards. Yet neither builder can be built through these helpers. The track-change builder cannot even be reached through them.

That is the gap I want to close. Every other helper here wraps exactly one framework call, so each missing step becomes its own small static method in the same shape. For playback metrics that means `setContentType`, `setDrmType` and `buildPlaybackMetrics`, which returns `builder.build()`. For track changes it means `newTrackChangeEventBuilder(int)`, which calls `new TrackChangeEvent.Builder(i)`, along with `setTrackState`, `setTrackChangeReason`, `setSampleMimeType`, `setBitrate` and `buildTrackChangeEvent`. The track type is a constructor argument of the framework builder, so the factory takes it as an int, just as the other int-valued setters take plain ints.

The code itself suggests another approach: have the setters return the builder so calls can be chained. I reject it. The existing setters return void on purpose, and the header comment and the note in `newPlaybackMetricsBuilder` both say so. Changing their return types would break the documented usage and the signatures other code may compile against. The new setters follow the same void style. The two build helpers are the only new methods that return something other than a fresh builder.

I place the new methods next to their relatives. `setContentType` and `setDrmType` go straight after `setPlaybackType`. The playback build helper closes the playback group after `setStreamType`. The track-change factory and the state and reason setters open the track-change group before `setAudioSampleRate`. The MIME type, bitrate and build helper follow `setLanguage`. That keeps each builder's methods together, with its factory first and its build last.

The header comment has to change with this. Its last sentence says the caller "builds it afterwards", and that now has a concrete meaning: the caller passes the builder to the matching build helper. I also add a sentence saying both media builders can now be created and built here. The comment inside `newPlaybackMetricsBuilder` still holds as written. I give the new factory a short comment of the same kind, saying the track type is fixed at construction and the rest is filled in place.

Here is an example of the two flows. Under the present lines, a caller can do `newPlaybackMetricsBuilder()`, then `setPlaybackType(b, PlaybackMetrics.PLAYBACK_TYPE_VOD)` and `setStreamType(b, PlaybackMetrics.STREAM_TYPE_HLS)`, and ends up holding a `PlaybackMetrics.Builder` with nothing in this class to finish it. With the new lines, `buildPlaybackMetrics(b)` returns a `PlaybackMetrics` whose `getPlaybackType()` and `getStreamType()` report those two constants. For a track change, a caller today cannot start at all. With the new lines, `newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO)` works, and so do `setTrackState(t, TrackChangeEvent.TRACK_STATE_ON)`, `setAudioSampleRate(t, 48000)` and `setLanguage(t, "en")`. Then `buildTrackChangeEvent(t)` yields an event with track type audio, state on, sample rate 48000 and language "en".

On edge cases, the helpers add no validation of their own, which matches the rest of the class. Any field left unset keeps whatever default the framework builder gives it. An out-of-range int is passed straight through to the framework, which decides what to do with it. Calling a build helper twice simply calls `build()` twice on the same builder. The existing methods are untouched, so current callers keep their behaviour, and nothing already public changes name or signature. The new classes and constants all come from the two media metrics types the file already imports, so no new import is needed.

A test should pin down that each build helper returns an object whose getters reflect the values set through the helpers. For playback, that covers type, stream, content, DRM and duration. For a track change, it covers track type from the factory, state, change reason, sample MIME type, bitrate, sample rate and language. A further case should build a track-change event right after creation and check it still carries the track type given to the factory.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each wrap one Android framework call: building a scroll-capture target,
  * making a zero-offset render effect, attaching an effect to a render node, and setting flags or
- * values on job, text-selection, playback-metrics and track-change builders. Setters change the
- * builder passed in and return nothing, so the caller keeps the builder and builds it afterwards.
+ * values on job, text-selection, playback-metrics and track-change builders. Both media metrics
+ * builders can be created and built here as well. Setters change the builder passed in and return
+ * nothing, so the caller keeps the builder and passes it to the matching build helper afterwards.
  */
 package zion.internal;
 
@@ -50,12 +51,38 @@
         builder.setPlaybackType(i);
     }
 
+    public static void setContentType(PlaybackMetrics.Builder builder, int i) {
+        builder.setContentType(i);
+    }
+
+    public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
+        builder.setDrmType(i);
+    }
+
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
         builder.setMediaDurationMillis(j);
     }
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamType(i);
+    }
+
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        return builder.build();
+    }
+
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
+        // The track type (audio, video or text) is fixed when the builder is made; the setters
+        // below fill in the rest in place, as with the playback-metrics builder.
+        return new TrackChangeEvent.Builder(i);
+    }
+
+    public static void setTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
     }
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
@@ -65,4 +92,16 @@
     public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguage(str);
     }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setSampleMimeType(str);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
 }
